A press on the seat map counts as a tap whenever the finger lifts near where it went down. The path in between is ignored. A finger that drags across the map and comes back before lifting still selects or deselects the seat under it. A press should stop being a tap once the finger strays past the touch slop at any point.

Today onTouchEvent stores downX and downY on ACTION_DOWN and returns true for every other action, ACTION_MOVE included, without looking at it. On ACTION_UP it compares only the lift point with the down point. If both axes differ by less than touchSlop, it calls onTap and performClick. The comment there says longer moves change nothing, and the comment on touchSlop describes the slop as the most a finger may move between down and up. Neither is true of the movement in between. Nothing records how far the finger travelled, so a drag that returns to its start looks exactly like a tap.

Here is an example with a slop of 24 px. The finger goes down at (300, 300), slides to (400, 300) and comes back to (305, 300) before lifting. The up check sees a difference of 5 px on x and 0 on y, both below 24, so onTap runs and the free seat under (305, 300) gets toggled. The listener is asked canAdd or caDelete, and select or cancelSelect fires, even though the user was panning or hesitating. With the fix, the move to (400, 300) is 100 px away on x, which marks the press as moved. The later lift then does nothing, and selected, the thumbnail and the listener stay untouched.

The fix that fits the existing structure is a boolean field, movedBeyondSlop. ACTION_DOWN resets it. ACTION_MOVE sets it as soon as either axis reaches touchSlop, using the same per-axis comparison the up check already uses, so the rule stays "less than touchSlop on both axes" throughout. ACTION_UP then requires the flag to be clear and keeps its existing lift-point test. The lift can have its own final jump without a move event, so the up test is still needed. I prefer the flag to recomputing a maximum distance, because once the press has strayed nothing can make it a tap again. The flag also avoids keeping extra floats around. Adding a separate ACTION_MOVE case is clearer than burying the check in default. ACTION_CANCEL still falls through to default and changes nothing, and the next ACTION_DOWN resets the flag anyway.

Edge cases are few. A press with no move events behaves exactly as before. A press whose moves all stay within the slop also behaves as before, so small jitter still selects. The flag is sticky within one press only. Multi-touch is out of scope here: the switch uses getAction() as before, so pointer actions keep landing in default. The comments on touchSlop and on the ACTION_UP branch need rewording so they describe the whole press rather than just its two ends.

A test should pin three things down. A down, a move beyond the slop, a move back and an up at the start point must leave the selection empty, and no select callback may fire. A down, a move within the slop and an up must still toggle the seat. Two consecutive presses must show the flag is reset: a strayed press followed by a clean one still selects.

@@ -71,10 +71,15 @@
     private float downX;
     private float downY;
     /**
-     * Scaled touch slop in px: the most a finger may move between down and up for the touch to
-     * count as a tap.
+     * Scaled touch slop in px: the most a finger may stray from the down point, on either axis and
+     * at any moment of the press, for the touch to count as a tap.
      */
     private int touchSlop;
+    /**
+     * Set once the finger has strayed touchSlop or more from the down point during the current
+     * press; such a press is no longer a tap even if it lifts back near where it started.
+     */
+    private boolean movedBeyondSlop;
 
     public SSView(Context context) {
         this(context, null);
@@ -235,11 +240,19 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                movedBeyondSlop = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!movedBeyondSlop && (Math.abs(event.getX() - downX) >= touchSlop
+                        || Math.abs(event.getY() - downY) >= touchSlop)) {
+                    movedBeyondSlop = true;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only a press that moves less than touchSlop on both axes is a tap; longer moves
-                // and cancels change nothing.
-                if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+                // Only a press that stays less than touchSlop from the down point on both axes, for
+                // its whole length and at the lift, is a tap; longer moves and cancels change nothing.
+                if (!movedBeyondSlop && Math.abs(event.getX() - downX) < touchSlop
+                        && Math.abs(event.getY() - downY) < touchSlop) {
                     onTap(event.getX(), event.getY());
                     performClick();
                 }
